A session whose row carries a capacity of zero or a negative capacity is reported as full as soon as it has an attendee count, even a count of zero. Such a session then can't be added to a schedule, although nobody has taken a place. A row with no capacity at all is treated as open. With the capacity integration on, a capacity of zero or below should count as no limit, exactly like a missing one: available, or pending while the schedule button is disabled. Real limits and the server's own "full" state must keep working as they do today.

The fault sits in the part of getCapacityStatus that weighs the numbers. It reads capacity and attendee_count, asks only that both are present, and returns CAPACITY_FULL when the count is greater than or equal to the capacity. That comparison is right for a real limit, but nothing asks whether the capacity is a real limit in the first place. Any number that is not null is taken as one.

Zero shows the problem best. Take a row with capacity 0 and attendee_count 0, with the capacity integration on, the session not on the user's schedule, the schedule button enabled and no "full" state. Today 0 >= 0 holds, so the method returns CAPACITY_FULL for a session nobody has joined. A capacity of -1 with no attendees goes the same way, since 0 >= -1 also holds. A negative number of places has no literal meaning, so full is certainly the wrong reading there.

The present behaviour is also inconsistent with itself. If the same row lacks the capacity, the null check fails and the method falls through to available or pending. If it has capacity 0 but lacks the attendee count, it falls through as well. So a session with capacity 0 flips from open to full merely because a count of zero arrives, which tells us nothing new about how full it is.

This reaches further than a label. The rule for isSchedulingEnabled is that any status except the two full ones allows scheduling when the event allows it, so a wrong CAPACITY_FULL takes the session away from the user. SessionRequirements asks for this status and passes it to isSchedulingEnabled, and SessionDetailFragment drops its schedule action when that method says no. A user therefore can't add a session that has no attendees at all.

There is a question of meaning to settle: could zero stand for a session that deliberately takes nobody? I think an unset limit is far more probable, because a number column easily ends up holding zero when no one has filled it in. The model also already has a direct way to close a session, namely the session_state "full". That check comes before the counts and yields CAPACITY_FULL_BY_STATE, so a session with capacity 0 that the server really wants closed stays closed. What the server means by zero still has to be checked on its side, but the two mistakes are not equal: wrongly blocking everyone leaves the user no way round it.

For the status of a session without a limit I see two candidates already among the constants. CAPACITY_NOT_TRACKED is tempting, but here it is what the method returns when the capacity integration is off, and a missing capacity with the integration on already yields available or pending. Giving zero a different answer from null would replace one inconsistency with another. I let zero and negative values take the path the missing value takes, so rows without a capacity keep the result they have.

The smallest repair would be one more condition, capacity > 0, inside the existing if. It would work, but that line would then carry two separate questions: whether there is a limit at all, and whether the count has reached it. I prefer to answer them apart. A private capacityLimit gives the usable limit or null, and a private hasReachedLimit compares the count with it. The rule for what counts as a limit then has one home, and getCapacityStatus reads as a plain order of precedence.

I keep both helpers private. Session has a subclass, SessionRow, and a new public or protected method could collide with something declared there, whereas a private one cannot. No caller needs the limit itself for this fix either. Their names follow the style of documentAssets, without a get prefix, which also avoids suggesting that they hand out the raw column.

Changing the stored number is another route I reject. Turning zero into null when the row is read or saved would alter what the capacity column holds, and other code may rely on the raw value. The column keeps its name and its Integer type, and only the interpretation inside the status changes. A remark beside the property says where that interpretation lives, so that the next reader of the raw number does not repeat the mistake.

With the new lines, capacity 0 and attendee_count 0 run as follows. The state is not "full", capacityLimit returns null because 0 <= 0, and hasReachedLimit returns false before it looks at the count. The method goes on to its last line and gives CAPACITY_AVAILABLE with the button enabled, or CAPACITY_PENDING with it disabled. Capacity 0 with 12 attendees ends the same way, because without a limit no count can fill the session.

Real limits don't move. Capacity 50 with 50 attendees gives a limit of 50, 50 >= 50 holds, and the result is CAPACITY_FULL before and after. With 49 attendees the comparison fails and the session is available or pending. The smallest real limit is 1: with one attendee it is full, with none it is not. A limit whose count is missing still does not read as full, since hasReachedLimit requires the count to be present.

The order of the checks stays too. The user's own schedule is still asked first and the capacity integration second, so with the integration off the answer for a session not on the schedule is CAPACITY_NOT_TRACKED whatever the numbers are. The "full" state still comes before the counts with the same case-sensitive match. Its role grows a little, though: for a session without a limit it becomes the only thing that can make the status full, and I say so next to the check.

Several comments need to move with the rule. The opening description and the class comment say that capacity and attendee_count give how full a session is, without saying when they can't. The constants don't explain that available also covers sessions with no limit or incomplete numbers, which matters to anyone who would read it as a promise of free places. The remark on isSchedulingEnabled should say that a session without a limit can be added until the server's state says otherwise.

A test should fix the boundary on both sides. With the integration on, and neither a scheduled session nor a disabled button, capacities of -1 and 0 with a count of 0 should give CAPACITY_AVAILABLE, and isSchedulingEnabled(true, status) should be true. Capacity 1 with count 1 should give CAPACITY_FULL, and with count 0 CAPACITY_AVAILABLE. Capacity 0 with a disabled button should give CAPACITY_PENDING. Finally, capacity 0 with session_state "full" should give CAPACITY_FULL_BY_STATE, because that case shows that a session without a limit can still be closed.

@@ -3,8 +3,9 @@
  * them. That covers parsed times, pictures and documents through Asset under "activities", whether
  * the session is a subsession or has subsessions, and a capacity status. getCapacityStatus
  * combines the user's schedule state, the event's capacity setting and the row's session_state,
- * capacity and attendee_count into a CAPACITY constant. isSchedulingEnabled uses that status to
- * decide whether the session may be added.
+ * capacity and attendee_count into a CAPACITY constant. The counts can make a session full only
+ * when the row sets a limit, which a capacity of zero or below does not. isSchedulingEnabled uses
+ * that status to decide whether the session may be added.
  */
 package com.pelnenix.bearing.client.model;
 
@@ -18,18 +19,26 @@
 
 /**
  * A session of the event's programme (the servers call it an activity). A subsession names its
- * parent session; capacity and attendee_count give how full it is, and session_state "full" says
- * the server counts it full.
+ * parent session. capacity and attendee_count give how full it is, where a capacity of zero or
+ * below, like a missing one, means that the session has no limit. session_state "full" says the
+ * server counts it full, with or without a limit.
  */
 @DatabaseTable(tableName = "activities")
 public class Session extends SyncObject {
     /** Capacity statuses, as getCapacityStatus gives them. */
     public static final int CAPACITY_NOT_TRACKED = 0;
+    /**
+     * Not known to be full: the count is below the limit, the session has no limit, or the
+     * attendee count is missing.
+     */
     public static final int CAPACITY_AVAILABLE = 1;
     public static final int CAPACITY_SCHEDULED = 2;
     public static final int CAPACITY_PENDING = 3;
+    /** The session has a limit and its attendee count has reached it. */
     public static final int CAPACITY_FULL = 4;
     /**
+     * The server's session_state says full, whatever the numbers say.
+     *
      * getCapacityStatus returns only these six values; compare results with the constants, not
      * with their numbers.
      */
@@ -50,6 +59,7 @@
         names.put("session_code", String.class);
         names.put("icon_name", String.class);
         names.put("session_state", String.class);
+        // The raw number can be zero or below, which is no limit; capacityLimit sorts that out.
         names.put("capacity", Integer.class);
         names.put("attendee_count", Integer.class);
         names.put("checked_in", Boolean.class);
@@ -124,8 +134,39 @@
     }
 
     /**
+     * The number of attendees the session takes, or null when it has no limit. A row can come
+     * without a capacity or with one of zero or below, and neither is a number that an attendee
+     * count can be held against.
+     */
+    private Integer capacityLimit() {
+        Integer capacity = getAsInteger("capacity");
+        if (capacity == null || capacity <= 0) {
+            return null;
+        }
+        return capacity;
+    }
+
+    /**
+     * Whether the attendee count has reached the session's limit. This looks at the numbers alone;
+     * the server's "full" state is a separate matter.
+     */
+    private boolean hasReachedLimit() {
+        Integer limit = capacityLimit();
+        if (limit == null) {
+            // Without a limit no number of attendees fills the session.
+            return false;
+        }
+        Integer count = getAsInteger("attendee_count");
+        // A missing count doesn't make the session full. For example, a limit of 50 is reached
+        // with 50 attendees, but not with 49.
+        return count != null && count >= limit;
+    }
+
+    /**
      * How full the session is for this user: scheduled or pending for them, else (with the capacity
-     * integration on) full or available, else not tracked.
+     * integration on) full or available, else not tracked. A session without a limit is full only
+     * when the server's state says so; otherwise it is available, or pending when the schedule
+     * button is disabled.
      */
     public int getCapacityStatus(boolean userHasSessionScheduled, boolean scheduleButtonDisabled, boolean capacityIntegrationEnabled, User user) {
         // The user's own schedule takes precedence over any fullness check. A session already on
@@ -138,14 +179,13 @@
             return CAPACITY_NOT_TRACKED;
         }
         // The server's "full" state is checked before the counts, and the match is case-sensitive.
+        // It is the only thing that can make a session without a limit full.
         if ("full".equals(getSessionState())) {
             return CAPACITY_FULL_BY_STATE;
         }
-        Integer capacity = getAsInteger("capacity");
-        Integer count = getAsInteger("attendee_count");
-        // Both numbers must be present. For example, capacity 50 with 50 attendees gives
-        // CAPACITY_FULL, while 49 attendees falls through to available or pending.
-        if (capacity != null && count != null && count >= capacity) {
+        // A capacity of zero or below is no limit, so such a session falls through to available or
+        // pending, the same as one with no capacity at all.
+        if (hasReachedLimit()) {
             return CAPACITY_FULL;
         }
         // The session is neither scheduled nor full here, yet a disabled button still reads as
@@ -154,7 +194,8 @@
     }
 
     /**
-     * A full session can't be added to a schedule.
+     * A full session can't be added to a schedule. One without a limit can, unless the server's
+     * own state says that it is full.
      */
     public static boolean isSchedulingEnabled(boolean eventSchedulingEnabled, int capacityStatus) {
         // Any status except the two full ones allows scheduling when the event allows it,
